When a net-dns-create call comes back without a DNS record, nothing in the response helps explain it. Accepting a record, losing one to a later assignment and handing null to a caller all pass silently, and printing the response gives only a class name and a hash. Please make these moments traceable at debug level, so that one response can be followed among several, while staying silent under default logging settings and keeping record contents out of the trace messages. The printed form of a response should show its result. Stored values, return values, equality and serialized form must stay as they are.

The response carries a single value, the optional result. The setter stores whatever it is given, and its own comment says that null means no record came back. The getter returns the field. Neither leaves any trace, so when a caller ends up holding null there is nothing to say whether the setter ran with null, never ran at all, or ran twice with the second call wiping out the first. All three look identical from outside, and the first two are probably the common ones, since the output is marked optional.

The printed form is no better. There is no toString here, so a response inside a log line falls back to the class name plus the hash in hex. The hash comes from HashCodeBuilder over the result alone, and for a null result that is 17 times 37, or 629. Every empty response therefore prints with the same suffix, @275. That hides the one interesting fact, that the result is null, and also makes two separate empty responses look like the same object.

I want three things: a message when the result is assigned, a message when a null result is read, and a readable toString. For logging I use java.util.logging. It is in the standard library, so the class gains no new dependency. The rest of the program may prefer another logging library, and that still has to be checked, but bridging from java.util.logging is routine. For toString I use ToStringBuilder, which sits in the same commons-lang3 builder package as the equality and hash builders already imported.

The assignment message has to say what happened, not merely that the setter ran. I distinguish five outcomes: a first record assigned, a record replaced by another, the same record assigned again, null assigned with nothing held before, and null assigned over an earlier record. The last is the one most worth finding, because the data did arrive and was then lost. The helper compares references with == and does not call equals on the record, so tracing runs no record code. It must run before the field is overwritten, otherwise the previous value is gone and the outcomes collapse into each other.

Take a fresh response that receives record A and then null. Today both calls are silent, getResult returns null, and printing gives the @275 form. With FINE enabled, the first call logs that the result was assigned, the second logs that it was set to null and the earlier record dropped, and getResult logs that the result was read while null and still returns null. Printing gives NetDnsCreateResponse[result=<null>]. A response whose setter never ran shows only the read message, and that absence of an assignment is itself the answer.

These messages need something to tie them to one object. The class's own hashCode is unsuitable, because it depends on the result: it would usually change between two assignments and it coincides for all empty responses. I use System.identityHashCode in hex instead. It stays constant for the life of the object and almost always differs between live objects. It goes in as a string, because a bare integer passed to the log formatter would pick up grouping separators.

FINE is the right level. The result is optional, so a missing one is not a fault and a warning would be noise on healthy calls. Under the default java.util.logging configuration FINE is off, and both messages are guarded by isLoggable, so the identifier and outcome text are not built when nobody is listening. I do consider throwing or warning on a null read, but that would contradict the optional contract and change what callers get.

The messages say only what happened to the result and never include the record. DNS settings describe someone's network, and a trace of assignments does not need them. The toString is different: it appends the result, so it shows whatever the record's own text form shows. If the record type has no toString, that part will be a class name and hash, which still tells present from absent. Both toString and the helper read the field directly, so printing a response never produces a null-read message.

Compatibility is straightforward. The logger is static and so not part of the serialized form, and serialVersionUID stays at 1L. NetDnsCreateRequest implements APIRequest<NetDnsCreateResponse>, and neither the class name nor its accessor signatures move. The new helpers are private. The one difference a caller can see with logging off is the text from toString; any code that parses the old class-and-hash text would notice, though I doubt any does.

A test should attach a handler to the class's logger at FINE and drive all five assignment outcomes, checking the text of each. It should also check that reading null logs once and returns null, that reading a present record logs nothing, and that at INFO no record reaches the handler. Two empty responses should carry their own identity values in the messages, and toString on an empty response should equal NetDnsCreateResponse[result=<null>].

@@ -11,13 +11,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Allows you to add a name server during the creation of a new DNS service, spanning a
  * single vserver.
+ * <p>
+ * Assignments of the result, and reads that yield null, are logged at level FINE. The messages
+ * identify the response object but never contain the DNS record itself.
  */
 @Api("net-dns-create")
 @Family("ontap-vserver")
@@ -29,6 +36,8 @@
 {
     /** Serial version unique id. */
     private static final long serialVersionUID = 1L;
+    /** Logger for tracing how the result is filled and read. */
+    private static final Logger LOG = Logger.getLogger(NetDnsCreateResponse.class.getName());
     /** Instance varaibles to hold values returned from ONTAP system for this request. */
     private NetDnsInfo result;
 
@@ -42,6 +51,8 @@
     @Type("net-dns-info")
     @Optional
     public void setResult(NetDnsInfo result) {
+        // Must run before the assignment, as it compares the new value with the one held so far.
+        logAssignment(result);
         // Optional output, so null means no record came back in the response.
         this.result = result;
     }
@@ -49,9 +60,12 @@
     /**
      * Retrieves the result property for the NetDnsCreateResponse.
      *
-     * @return value of the result property.
+     * @return value of the result property, or null if no record is held.
      */
     public NetDnsInfo getResult() {
+        if (this.result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "net-dns-create response {0}: result read while null", logId());
+        }
         return this.result;
     }
 
@@ -87,4 +101,45 @@
         // Hashes the same single field that equals compares.
         return (new HashCodeBuilder()).append(result).toHashCode();
     }
+
+    /**
+     * Logs what assigning the given value does to the result held so far.
+     *
+     * @param incoming
+     *            Value about to be assigned, may be null.
+     */
+    private void logAssignment(NetDnsInfo incoming) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (incoming == null) {
+            outcome = (this.result == null) ? "set to null, none held before"
+                                            : "set to null, earlier record dropped";
+        } else if (this.result == null) {
+            outcome = "assigned";
+        } else if (this.result == incoming) {
+            outcome = "assigned again with the same record";
+        } else {
+            outcome = "replaced by another record";
+        }
+        LOG.log(Level.FINE, "net-dns-create response {0}: result {1}",
+                new Object[] { logId(), outcome });
+    }
+
+    /**
+     * Identifies this object in log messages. hashCode is no help here, since it follows the
+     * result and is the same for all responses without one.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    @Override
+    public String toString() {
+        // Reads the field directly, so that printing a response logs nothing.
+        return (new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE))
+                .append("result", result).toString();
+    }
 }
